The reply tests only ever handle one lead per test, and every push carries the same fixed first name, last name and company. Nothing checks that replies to two different leads stay separate. Each reply should create its own Task linked to its own lead with its own text. Each replacement notification should land under its own lead's id, and a later reply should not overwrite an earlier lead's replaced notification. This matters because notifications are keyed by an id derived from the lead id, and a collision or mix-up would go unnoticed today. Please add such a case.

Today `pushAndReply` builds a Firebase messaging intent whose extras always hold "Anna", "Schmidt" and "Acme" next to the given lead id. It delivers that intent to `MyFirebaseMessagingService`, reads back the notification under the tag "leadNotificationTag" and the id from a throwaway `Lead`, and answers its first action with the typed text. `replacedText` waits until a different notification object sits under the same tag and id and returns its `EXTRA_TEXT`. Both tests use exactly one lead. One is created in the org and one is never created, so everything the tests check is about a single notification slot and a single Task.

That leaves a real gap in what job 13 promises. The notification id comes from `getIdWithDigits` on the lead, and the receiver probably finds the lead and the slot to replace from the reply intent. If two leads mapped to the same slot, or a reply were attributed to the wrong lead, the current tests would still pass. Each checks the only notification and the only Task there is. The Task query in the first test also reads every Task in the org without a filter, so it cannot tell whose Task it found.

I want a third test with two leads that exist in the org. The first lead is replied to with "Call back on Monday", the second with "Send the price list". Each replacement should carry its own `follow_up_task_created` text. After the second reply, the first lead's replaced notification must still be the same object. The org must hold two Tasks in total, and a query filtered by `WhoId` must give exactly one Task per lead with the matching `Description`.

For that the helpers need an option that the file lacks. `pushAndReply` gets an overload that takes first name, last name and company, so the second lead's push can carry its own fields instead of repeating Anna Schmidt. The existing two-argument form stays and delegates with the old values, so both present tests push exactly what they push today. Creating a lead in the org takes four map lines plus `create("Lead", fields)`. I pull that into a `createLead(firstName, lastName, company)` helper rather than repeat it twice more. The first test uses it with the same three values, which builds the same map and makes the same call.

To check that the first lead's replacement survives the second reply, I need the current notification for a lead id outside `replacedText`. I move the throwaway-`Lead` lookup into a `notificationFor(leadId)` helper, and `replacedText` uses it both in its `waitFor` condition and for the text it returns. The identity comparison against `pushed` stays as it is, and so does the comment explaining it. The file header still holds: both helpers find the notification by tag and the id from a throwaway Lead.

I considered comparing the first lead's notification text after the second reply instead of its identity. Text alone would not catch the second reply reposting an identical-looking notification into the first slot. `replacedText` already reasons by identity, so `assertSame` against the object captured right after the first replacement is the sharper check. It needs the static import of `assertSame` from `org.junit.Assert`, next to the imports already there.

For the Tasks, I keep the unfiltered count and add the filtered queries. A count of two catches a stray extra Task. The `WHERE WhoId = '...'` queries, built from the ids that `create` returned, catch a Task linked to the wrong lead or carrying the other lead's text. The ids come from the org, so quoting them into the query is safe. The missing-lead test already expects zero Tasks at the start of a test, so a total of exactly two is consistent with how the org is probably reset between tests.

Walking through an example: with the present lines, pushing lead A and then lead B through `pushAndReply` is possible, but both pushes show "Anna Schmidt, Acme". The only Task assertions available are on the whole table, so a swap between A and B passes unnoticed. With the new lines, lead A is pushed as Anna Schmidt and lead B as Max Mustermann at Muster GmbH. `replacedText(A, …)` must return the formatted `follow_up_task_created` with "Call back on Monday", and `replacedText(B, …)` the same string with "Send the price list". The WhoId query for A must return one row whose Description is "Call back on Monday", and likewise for B.

One edge case is the order of waiting. I call `replacedText` for the first lead before pushing the second. That way the captured replacement is settled, and the second push cannot be what ends the first wait. If both leads' `getIdWithDigits` values collided, the second push would post over the first slot and the `assertSame` would fail. That is exactly the kind of failure the case is meant to surface.

Nothing outside this test file changes. The two existing tests keep every assertion they make today, and the new case only adds checks. The private helpers are used only within this class, so adding an overload and two helpers breaks no caller.

@@ -13,6 +13,7 @@
 import static de.zalratec.scanner.ui.salesforce.OrgTestSupport.query;
 import static de.zalratec.scanner.ui.salesforce.OrgTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadReplyTest {
 
-    /** Pushes the lead, then answers its notification's reply action with the text. */
+    /** Creates a lead with the given fields in the test org and returns its id. */
+    private static String createLead(String firstName, String lastName, String company) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("FirstName", firstName);
+        fields.put("LastName", lastName);
+        fields.put("Company", company);
+        return create("Lead", fields);
+    }
+
+    /** Pushes the lead as Anna Schmidt of Acme, then answers its notification's reply action. */
     private static Notification pushAndReply(String leadId, String text) {
+        return pushAndReply(leadId, "Anna", "Schmidt", "Acme", text);
+    }
+
+    /** Pushes the lead with the given fields, then answers its notification's reply action with the text. */
+    private static Notification pushAndReply(String leadId, String firstName, String lastName, String company,
+            String text) {
         Application app = RuntimeEnvironment.getApplication();
         // The push extras carry the lead's id and the fields the notification shows.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("Id", leadId)
-                .putExtra("FirstName", "Anna").putExtra("LastName", "Schmidt").putExtra("Company", "Acme");
+                .putExtra("FirstName", firstName).putExtra("LastName", lastName).putExtra("Company", company);
         // Delivers the push as a start command, with flags 0 and start id 1, after create.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // A throwaway Lead holding only the id gives the same getIdWithDigits value the
@@ -77,27 +93,27 @@
         return notification;
     }
 
-    /** The text of the lead notification once it is no longer the given one. */
-    private static String replacedText(String leadId, Notification pushed) throws Exception {
+    /** The notification currently posted under the lead's tag and id. */
+    private static Notification notificationFor(String leadId) {
         Lead lead = new Lead(new org.json.JSONObject());
         lead.setId(leadId);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification("leadNotificationTag", lead.getIdWithDigits());
+    }
+
+    /** The text of the lead notification once it is no longer the given one. */
+    private static String replacedText(String leadId, Notification pushed) throws Exception {
         // Compares by identity: the wait ends once the manager holds any notification object under
         // that tag and id other than the pushed one.
-        waitFor(() -> shadowOf(manager).getNotification("leadNotificationTag", lead.getIdWithDigits()) != pushed);
-        return shadowOf(manager).getNotification("leadNotificationTag", lead.getIdWithDigits())
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        waitFor(() -> notificationFor(leadId) != pushed);
+        return notificationFor(leadId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
     public void replyCreatesFollowUpTaskAndReplacesNotification() throws Exception {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("FirstName", "Anna");
-        fields.put("LastName", "Schmidt");
-        fields.put("Company", "Acme");
         // The lead must exist in the org so the Task can point at it.
-        String leadId = create("Lead", fields);
+        String leadId = createLead("Anna", "Schmidt", "Acme");
 
         Notification pushed = pushAndReply(leadId, "Call back on Monday");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.follow_up_task_created,
@@ -125,4 +141,31 @@
                 "Call back on Monday"), replacedText("00Q000000000042", pushed));
         assertEquals(0, query("SELECT Id FROM Task").length());
     }
+
+    @Test
+    public void repliesToTwoLeadsCreateOneTaskEachAndReplaceOnlyTheirOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String firstId = createLead("Anna", "Schmidt", "Acme");
+        String secondId = createLead("Max", "Mustermann", "Muster GmbH");
+
+        Notification firstPushed = pushAndReply(firstId, "Call back on Monday");
+        assertEquals(app.getString(R.string.follow_up_task_created, "Call back on Monday"),
+                replacedText(firstId, firstPushed));
+        Notification firstReplaced = notificationFor(firstId);
+
+        Notification secondPushed = pushAndReply(secondId, "Max", "Mustermann", "Muster GmbH", "Send the price list");
+        assertEquals(app.getString(R.string.follow_up_task_created, "Send the price list"),
+                replacedText(secondId, secondPushed));
+        // The second reply must leave the first lead's replacement notification where it is.
+        assertSame(firstReplaced, notificationFor(firstId));
+
+        // One Task per lead, each linked through WhoId and carrying its own reply text.
+        assertEquals(2, query("SELECT Id FROM Task").length());
+        JSONArray firstTasks = query("SELECT Description FROM Task WHERE WhoId = '" + firstId + "'");
+        assertEquals(1, firstTasks.length());
+        assertEquals("Call back on Monday", firstTasks.getJSONObject(0).getString("Description"));
+        JSONArray secondTasks = query("SELECT Description FROM Task WHERE WhoId = '" + secondId + "'");
+        assertEquals(1, secondTasks.length());
+        assertEquals("Send the price list", secondTasks.getJSONObject(0).getString("Description"));
+    }
 }
